On a type 2 item, every comment load redraws the whole header: the image is requested again and the heading and answer text are set again, though only the comments can differ. A reload after posting an opinion should refresh the comments alone and leave the header as first drawn.

setData2 does two jobs every time it runs. It draws the header from curItem2, meaning the image through GlideUtils.display, the title in worksNameTv and the answer text in authorTv, and then it hands datas to mAdapter.setComments. Only the second job depends on what was loaded. The field comment on curItem2 mentions a comment reload, so this method probably runs again after an opinion is posted. On that pass the image request, the string concatenation and two setText calls, which can trigger a fresh layout when the content is long, all happen on the UI path for values that are already displayed.

I keep a boolean that records that the header of curItem2 has been drawn, and skip the header block once it is set. Drawing the header in init, before the comments arrive, would also make it happen once, but it would change when the header appears and would show it even if the load fails. Comparing the new url and texts with the old ones would still build the answer string each time. The flag keeps the first load exactly as it is, with the header and then the comments.

Take an item with title "Sleep" and content "Rest early", whose first load returns three comments and whose reload returns four. Today both calls request the image, set "Sleep" and set "方法/回答推荐：\nRest early", then pass the list on. With the flag, the first call does the same, and the second only passes the four comments to the adapter. The visible result is the same, apart from any redraw of the image.

One difference is real: if the image fails to load the first time, a comment reload no longer retries it as a side effect. I accept that, since retrying was never the purpose of reloading comments. The flag is set after the header calls, so an exception there does not mark the header as drawn. It is an instance field, so a recreated activity draws its header again. This relies on curItem2 not being reassigned after init, which is probably so but worth checking. A test should call loadPsyinfoDetailsSuccess twice and pin one image request, unchanged texts, and the second list reaching the adapter, including when that list is empty.

@@ -64,6 +64,12 @@
      * Type 2 item; the opinion overlay and the comment reload read its id and title.
      */
     private NewsItem curItem2;
+
+    /**
+     * Type 2 only; true once the image and the texts of curItem2 have been drawn, so that a
+     * comment reload leaves them alone.
+     */
+    private boolean item2Shown;
     private int type;
     @Override
     public void init() {
@@ -177,12 +183,15 @@
 
 
     private void setData2(List<NewsItem> datas){
-        imageUrl = curItem2.getImgUrl();
-        GlideUtils.display(this,imageUrl,imageView);
-        worksNameTv.setText(curItem2.getTitle());
-        // These texts come from the intent item; the loaded list only feeds the adapter's
-        // comments.
-        authorTv.setText("方法/回答推荐：\n"+curItem2.getContent());
+        // The image and the texts come from the intent item, so they are drawn on the first load
+        // only; the loaded list just feeds the adapter's comments.
+        if(!item2Shown){
+            imageUrl = curItem2.getImgUrl();
+            GlideUtils.display(this,imageUrl,imageView);
+            worksNameTv.setText(curItem2.getTitle());
+            authorTv.setText("方法/回答推荐：\n"+curItem2.getContent());
+            item2Shown = true;
+        }
         mAdapter.setComments(datas);
 
     }
